When the catalogue test fails, its output says little. The Refresh button checks report bare visibility numbers, and the chart sorting checks report only the top row. Failures should say what the button was expected to do and show the whole chart order, so a broken screen can be diagnosed from the output alone.

The three checks on the Refresh button compare visibility constants with no message. If the button stays on screen after the groups load, the failure reads expected 8 but was 0, and someone has to look up that 8 is View.GONE and then use the line number to find which screen is meant. The same numbers come out of the check on the chart screen, so the text alone does not tell the two apart. A short message on each check, stating the expected behaviour, settles both questions.

The sorting checks have a different gap. After each menu item they read only row 0. If menu item 2 does nothing, the output says Salem was expected and Boston Harbor was found, which does not show whether Salem is second, missing or replaced by something else. They also pass when the first row is right and the rest is wrong: a list of Salem followed by Salem again satisfies the present checks for menu item 2.

I compare all labels, joined from top to bottom, with the full expected order. For menu item 2 that is "Salem, Boston Harbor", and for menu item 1 it is "Boston Harbor, Salem". A sort that does nothing then reports "Boston Harbor, Salem" against "Salem, Boston Harbor", and the doubled list fails as "Salem, Salem". Adding messages to the row 0 checks would be smaller, but it would still hide the other row. A joined string is enough for two short labels, and an empty list simply gives an empty string instead of an exception from reading item 0.

No check gets weaker. The first label is part of the compared order, and the check that the first chart's name is US5MA2 stays, because labels alone would not catch a row whose name and label are mismatched. The visibility values expected are the same as before; only the failure text around them is new.

@@ -51,14 +51,14 @@
 			RncCatalogActivity catalog = Robolectric.buildActivity(RncCatalogActivity.class, start).setup().get();
 			View refresh = catalog.findViewById(ViewIds.refresh);
 			ListView groups = (ListView) catalog.findViewById(ViewIds.list);
-			assertEquals(View.VISIBLE, refresh.getVisibility());
+			assertEquals("Refresh must show before the catalogue is fetched", View.VISIBLE, refresh.getVisibility());
 
 			refresh.performClick();
 			// The fetch completes off the main thread, so the count is polled until both Harbours
 			// and East Coast are adapted.
 			TestStore.await(() -> groups.getAdapter().getCount() == 2);
 			assertEquals("usacatalog.zip", store.params.get(0).get("f"));
-			assertEquals(View.GONE, refresh.getVisibility());
+			assertEquals("Refresh must hide once the groups are listed", View.GONE, refresh.getVisibility());
 			assertEquals("Harbours", ((CatalogItem) groups.getAdapter().getItem(0)).getLabel());
 
 			shadowOf(groups).performItemClick(0);
@@ -73,16 +73,25 @@
 			// and not only the adapter count.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			assertEquals(2, rows.getChildCount());
-			assertEquals(View.GONE, charts.findViewById(ViewIds.refresh).getVisibility());
+			assertEquals("Refresh must be hidden on the chart list", View.GONE,
+					charts.findViewById(ViewIds.refresh).getVisibility());
 			// Menu item 2 puts Salem (scale 20000) ahead of Boston Harbor (80000), a numeric
 			// ascending order by scale; menu item 1 then brings Boston Harbor back to the first
 			// place.
 			charts.onOptionsItemSelected(new RoboMenuItem(2));
-			ListItem first = (ListItem) rows.getAdapter().getItem(0);
-			assertEquals("Salem", first.getLabel());
-			assertEquals("US5MA2", first.getName());
+			assertEquals("chart order after menu item 2", "Salem, Boston Harbor", labels(rows));
+			assertEquals("US5MA2", ((ListItem) rows.getAdapter().getItem(0)).getName());
 			charts.onOptionsItemSelected(new RoboMenuItem(1));
-			assertEquals("Boston Harbor", ((ListItem) rows.getAdapter().getItem(0)).getLabel());
+			assertEquals("chart order after menu item 1", "Boston Harbor, Salem", labels(rows));
 		}
 	}
+
+	/** Every chart label from top to bottom, so that a failed order check shows all the rows. */
+	private static String labels(ListView rows) {
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			labels.append(i == 0 ? "" : ", ").append(((ListItem) rows.getAdapter().getItem(i)).getLabel());
+		}
+		return labels.toString();
+	}
 }
